The unit-specific details of a JSON export give only the format, as its display text. Whether the output is one array, and whether commas separate the documents, is left out, so two exports that produce different files can look identical there. Those details also cannot be used to restore a JSON export, because restoring accepts only the internal format name and fails when either layout option is absent. Make the details complete and restorable, including ones written before the options were recorded, which should get the usual defaults. Saved settings must keep their form and restore exactly as today.

A JSON export is shaped by three things: the format, whether everything is wrapped in one array, and whether commas go between documents. The class describes itself in two ways. toMap writes all three values, while getUnitSpecificDetails writes only the format. Anyone comparing two details documents therefore cannot tell an array export from a plain one, although the resulting files are laid out differently. That is the first gap, and it sits entirely in the document this class builds.

The second gap is that the two descriptions disagree on what jsonFormat holds. toMap puts the constant name there, and getUnitSpecificDetails puts userFriendlyString under the same key. fromMap understands only the first, because it hands the text straight to ExportFormat.valueOf. The comment in getUnitSpecificDetails admits as much: the document cannot be read back. A Document is itself a Map, so it can be passed to fromMap without any complaint from the compiler, and the mismatch only appears at run time.

Take a descriptor with JSON_MONGO_SHELL, exportAsArray true and commasBetweenDocuments false. Today its details hold a single entry, jsonFormat, with the label of that constant. Given to fromMap, that label goes to valueOf, which throws IllegalArgumentException unless the label happens to be spelled like a constant name. Even then the next line unboxes a missing exportAsArray and throws NullPointerException. So restoring fails on every such document, in one way or the other.

With the new lines, the same descriptor produces three entries: the same label, exportAsArray true and commasBetweenDocuments false. fromMap finds no constant named like the label, looks the label up among the display strings, gets JSON_MONGO_SHELL back provided no other constant carries the same label, and reads the two flags as they are. The restored descriptor has the same three JSON settings as the one that was described, which is the outcome I want.

The obvious alternative is to make the details store name() instead of the label. I reject it because the label is what that document has carried so far, and something that displays or keeps it probably relies on readable text. Switching would also do nothing for documents already written. Teaching the reader both spellings leaves the existing entry as it stands and covers old and new documents alike.

Another option is a separate factory for details next to fromMap. That would repeat the long parameter list and oblige callers to know which kind of map they hold. ExportDescriptor already restores JSON exports through fromMap, so widening what that method accepts helps the existing path and leaves its signature alone. The two forms share their keys, so a single reader can serve both without guessing which one it was given.

Order matters when resolving the format. A constant name has to win over a label, because a label could be spelled like the name of a different constant, and every settings map that restores today must give the same constant tomorrow. I therefore go through all the names first and consult labels only when none matches. For a map with jsonFormat set to "JSON_MONGO_SHELL" the result is decided in that first pass, exactly as valueOf decides it now.

Labels are not guaranteed to be unique in the way names are. ExportFormat also has a plain JSON constant beside JSON_MONGO_SHELL, and I still have to check whether any two constants share a display string. Taking the first match silently could restore the wrong format, and the user would only notice in the exported file. I prefer to refuse: if two constants carry the label, fromMap throws IllegalArgumentException with a message naming both of them.

Text that matches neither a name nor a label should fail as it does now. Rather than compose a new message, I let the lookup end in ExportFormat.valueOf, so the same IllegalArgumentException comes out. A missing jsonFormat ends there too and still gives NullPointerException. I do not want a default for the format: it is present in both written forms, so its absence means the map is not a JSON description at all, and hiding that would be a mistake.

The layout flags are different, because details written so far never include them. For those documents the only reasonable reading is the value a fresh descriptor starts with, which is false for both. This does lose something: an array export described before this work comes back as a non-array one, since the information was never recorded. I state that in the Javadoc of the settings parameter so a caller is not surprised by it.

That leniency also reaches ordinary settings maps. A map holding only jsonFormat "JSON_MONGO_SHELL" throws NullPointerException at the first flag today; afterwards it yields a descriptor with both flags false. A flag stored as null is treated as absent too. A flag of the wrong type, such as the string "true", still fails with ClassCastException, because a value that is present but malformed is a real error and not an old document.

The keys now matter in three places, so I give them constants, with values identical to the present literals. The flag defaults get constants as well, used both by the field initialisers and by fromMap, so that a new descriptor and a restored old one cannot drift apart. The output of toMap keeps its keys, values and order. The no-argument constructor, which ExportUnitFactory uses, also starts with the same values as before.

One visible effect is that the details document grows by two entries. A consumer that looks up jsonFormat is unaffected, since that entry keeps its key and its value and stays first. A consumer that lists every entry will show two more, which is the point, but whether some screen or store assumes exactly one entry is worth checking. There is also a new dependency to record: display strings are now read back, so rewording one stops older details from restoring. The field comment has to say so.

Tests should pin the round trip first: for each JSON format and each combination of the flags, fromMap on the details gives back the same three settings, and so does fromMap on toMap. Then a document with only the label restores with both flags false, and unknown text still throws IllegalArgumentException. A check that the labels of the JSON formats are distinct is also valuable, because the ambiguity refusal would otherwise come to light only when somebody tries to restore such an export.

@@ -20,11 +20,22 @@
 public class JsonExportDescriptor extends AbstractJobExport
 {
     
-    // Default for the no-argument constructor. toMap stores the enum constant name and fromMap
-    // parses it with valueOf, so renaming a constant breaks saved settings.
+    // Keys shared by toMap, getUnitSpecificDetails and fromMap. Saved settings contain them, so
+    // their values must not change.
+    private static final String KEY_JSON_FORMAT = "jsonFormat";
+    private static final String KEY_EXPORT_AS_ARRAY = "exportAsArray";
+    private static final String KEY_COMMAS_BETWEEN_DOCUMENTS = "commasBetweenDocuments";
+    
+    // Layout of a new descriptor. fromMap falls back to the same values when an option is absent.
+    private static final boolean DEFAULT_EXPORT_AS_ARRAY = false;
+    private static final boolean DEFAULT_COMMAS_BETWEEN_DOCUMENTS = false;
+    
+    // Default for the no-argument constructor. toMap stores the enum constant name and
+    // getUnitSpecificDetails the display string. fromMap reads both, so renaming a constant breaks
+    // saved settings and rewording a display string breaks details written earlier.
     private ExportFormat jsonFormat = ExportFormat.JSON_MONGO_SHELL;
-    private boolean exportAsArray = false;
-    private boolean commasBetweenDocuments = false;
+    private boolean exportAsArray = DEFAULT_EXPORT_AS_ARRAY;
+    private boolean commasBetweenDocuments = DEFAULT_COMMAS_BETWEEN_DOCUMENTS;
     
     /**
      * Default ctor.
@@ -120,8 +131,11 @@
     public Document getUnitSpecificDetails()
     {
         final Document doc = new Document();
-        // This stores the display string, not name(), so fromMap cannot read this document back.
-        doc.append("jsonFormat", this.jsonFormat.userFriendlyString);
+        // This stores the display string, not name(). fromMap accepts either, so this document can
+        // be read back.
+        doc.append(KEY_JSON_FORMAT, this.jsonFormat.userFriendlyString);
+        doc.append(KEY_EXPORT_AS_ARRAY, this.exportAsArray);
+        doc.append(KEY_COMMAS_BETWEEN_DOCUMENTS, this.commasBetweenDocuments);
         return doc;
     }
 
@@ -130,10 +144,10 @@
     public Map toMap()
     {
         final Map m = super.toMap();
-        // Written as name() so that ExportFormat.valueOf in fromMap can restore it.
-        m.put("jsonFormat", this.jsonFormat.name());
-        m.put("exportAsArray", exportAsArray);
-        m.put("commasBetweenDocuments", commasBetweenDocuments);
+        // Written as name(), which fromMap tries before display strings and which is always unique.
+        m.put(KEY_JSON_FORMAT, this.jsonFormat.name());
+        m.put(KEY_EXPORT_AS_ARRAY, exportAsArray);
+        m.put(KEY_COMMAS_BETWEEN_DOCUMENTS, commasBetweenDocuments);
         return m;
     }
 
@@ -145,20 +159,19 @@
      * @param source            The export source.
      * @param overwrite         Indicates whether data is being appended or overwritten.
      * @param path              A path to where we are exporting
-     * @param settings          The map of settings to read.
+     * @param settings          The map of settings to read, as written by {@link #toMap()} or by
+     *                          {@link #getUnitSpecificDetails()}. Details written before the array
+     *                          and comma options were recorded get the defaults for both.
      * @param enabled           True/false indicates whether the export job is enabled for execution.
      * 
      * @return Returns a new {@link JsonExportDescriptor}.
      */
     public static JsonExportDescriptor fromMap(UUID uuid, ExportDataSource dataSource2, ExportSource source, boolean overwrite, String path, Map settings, boolean enabled)
     {
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException if
-        // the key is missing.
-        final ExportFormat format = ExportFormat.valueOf((String) settings.get("jsonFormat"));
-        // Unboxing throws NullPointerException if a key is missing and ClassCastException if the
-        // value is not a Boolean.
-        final boolean exportAsArray = (Boolean) settings.get("exportAsArray");
-        final boolean commasBetweenDocuments = (Boolean) settings.get("commasBetweenDocuments");
+        // The format is required, since both written forms contain it. The layout options are not.
+        final ExportFormat format = parseJsonFormat((String) settings.get(KEY_JSON_FORMAT));
+        final boolean exportAsArray = readLayoutOption(settings, KEY_EXPORT_AS_ARRAY, DEFAULT_EXPORT_AS_ARRAY);
+        final boolean commasBetweenDocuments = readLayoutOption(settings, KEY_COMMAS_BETWEEN_DOCUMENTS, DEFAULT_COMMAS_BETWEEN_DOCUMENTS);
         return new JsonExportDescriptor(uuid, dataSource2, source, overwrite, path, format, exportAsArray, commasBetweenDocuments, enabled);
     }
 
@@ -191,4 +204,53 @@
         // objects hashing alike.
         return Objects.hash(super.hashCode(), this.jsonFormat, this.exportAsArray, this.commasBetweenDocuments);
     }
+
+    /**
+     * Finds the format for a text that is either an enum constant name or a display string.
+     * 
+     * @param text              The text to resolve.
+     * 
+     * @return Returns the matching format.
+     */
+    private static ExportFormat parseJsonFormat(String text)
+    {
+        // All names are tried first, so a display string that equals the name of another constant
+        // cannot change how saved settings are read.
+        for (ExportFormat candidate : ExportFormat.values())
+        {
+            if (candidate.name().equals(text))
+            {
+                return candidate;
+            }
+        }
+        ExportFormat match = null;
+        for (ExportFormat candidate : ExportFormat.values())
+        {
+            if (text != null && text.equals(candidate.userFriendlyString))
+            {
+                if (match != null)
+                {
+                    throw new IllegalArgumentException("Ambiguous export format '" + text + "': " + match.name() + " or " + candidate.name());
+                }
+                match = candidate;
+            }
+        }
+        // Without a match valueOf throws IllegalArgumentException for an unknown text and
+        // NullPointerException for a missing one.
+        return match != null ? match : ExportFormat.valueOf(text);
+    }
+
+    /**
+     * Reads a layout option, using the default if the settings do not contain it.
+     */
+    private static boolean readLayoutOption(Map settings, String key, boolean defaultValue)
+    {
+        final Object value = settings.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        // Throws ClassCastException if the value is not a Boolean.
+        return (Boolean) value;
+    }
 }
